When Android recreates the passenger history screen, for example on rotation, the screen behaves as if the user had closed it and opened it again. It sends the closing and opening track events a second time, so one visit is counted as several. The list can also jump back to the top when the contacts arrive after the first layout.

A recreated screen should count as the same visit: one opening event when the user enters, one closing event when the user really leaves, and the list where the user left it. Event codes and the contact list contents stay as they are.

The screen treats every run of onCreate as an arrival and every run of onDestroy as a departure. At the end of onCreate it calls TrackDataAPI.instance().track with "03", and at the end of onDestroy it calls the same method with "04", both with the id "0199.048.000.000". Neither call depends on any condition. The comment beside the "03" call says that the two events bracket the life of this screen, but what they bracket is the life of one activity instance.

Those two lifetimes differ whenever Android recreates the activity. On a rotation that the activity does not handle itself, the old instance gets onDestroy and a new one gets onCreate, although the user never left. If the user opens the screen, rotates once and presses back, the present lines send "03", "04", "03", "04". That is two visits instead of one, and each has a shortened duration. With the new conditions, the same sequence sends "03" and then "04".

Process death gives a different wrong result today. If the process is killed in the background and the user returns later, the first instance never reaches onDestroy, so the events are "03", "03", "04". The first opening event has no closing event. After the change, the restored instance sends no second "03", and the sequence is again "03", "04".

For the opening side, savedInstanceState is the right signal. It is null when the activity is started afresh, and non-null when Android rebuilds an instance whose state it saved. This has to be decided in onCreate and not in startIntent, because ContactHistoryClickListener builds an Intent for PassengerHistoryActivity directly and does not go through startIntent there. onCreate is the one point that every way in shares.

For the closing side I choose isFinishing over isChangingConfigurations. The latter would cover rotation, but Android may also destroy a background activity to reclaim memory and rebuild it later from saved state. With isChangingConfigurations, that destruction would send "04", and the rebuilt instance would send no "03", so the closing event would finally appear twice for one opening. isFinishing is the counterpart of the savedInstanceState test, because an instance that is finishing is not restored.

This choice has a cost. If Android destroys the activity without finishing it and the user never comes back, no "04" is sent, whereas today that destruction does send one. I accept this, because at that moment nobody can know whether the visit is over, and a premature "04" would be wrong for every user who does return. Process death already has the same gap today.

The list position is the second symptom of the same cause. presenter.loadHistoryPassenger() runs in every onCreate, so a new instance starts with a new adapter and waits for initPassenger to fill it. RecyclerView saves and restores its layout state by itself, but LinearLayoutManager uses that state in the next layout and then discards it. If that layout happens while the adapter is still empty, the position is lost before there is any row to scroll to.

Whether this happens depends on when the presenter delivers. PassengerHistoryPresenter overrides onDestroy with a LifecycleOwner, so it probably has pending work to release, and the load is probably asynchronous. I still have to check that, but the solution should not depend on the answer. If the contacts arrive inside onCreate, RecyclerView's own restoration already works, and applying the same state once more does no harm.

So I keep the layout state in the activity until there are rows to apply it to. onSaveInstanceState stores the layout manager's state, onCreate reads it into pendingListState, and initPassenger hands it back to the layout manager after notifyDataSetChanged. Reading it must come before presenter.loadHistoryPassenger(), because a synchronous load would otherwise reach initPassenger while the field is still null. Suppose 30 contacts are stored and the row at position 12 is at the top. If the contacts arrive late after a rotation, the present lines show position 0 at the top, and the new ones show position 12.

Two quick recreations in a row need care. If the second one comes before the contacts have arrived, the layout manager has no children, and its own state contains no useful position. For that reason onSaveInstanceState prefers pendingListState while it is set, and asks the layout manager only otherwise. The position then survives any number of recreations until a list arrives.

The state is applied once, on the first non-empty list, and is then cleared. An empty list leaves it pending, since there is nothing to scroll to, and a null list skips the whole block as it does now. Clearing matters because any later call to initPassenger would otherwise pull the user back to an old position. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid position and lays out from the start. The state stores an index and not a contact, so a history that changed in the meantime may show a different contact at that row, which seems acceptable for a short interruption.

I also considered saving the contacts themselves and skipping the reload. That would place passenger data in the saved instance state, make the Bundle grow with the history, and show stale entries after a long time in the background. Setting configChanges in the manifest would hide rotation only and leave the other recreations as they are. Keeping the load and carrying over only the position is smaller and covers all of them.

The two track calls move into small private methods that share one constant for the id, so that the conditions stand next to each other and the pairing is easy to check. The order of the calls is kept: the opening event still follows the load, and the closing event still follows Router.unregister. The header comment has to change as well, because it promises one track event in each of onCreate and onDestroy, and because the new methods do not run the PendingRequestHolder check that it attributes to almost every method.

A test should pin down the event sequence with a recording stand-in for the track calls. Open, recreate and finish must give exactly "03" and "04", and so must open and finish without a recreation. For the list, I would recreate the activity while scrolled, call initPassenger only after an empty first layout, and check the first visible position. Variants worth having are a second recreation before the list arrives, an empty list followed by a full one, a list shorter than the saved position, and a second initPassenger call that must not reapply the old position.

@@ -2,14 +2,17 @@
  * Shows a list of past passenger contacts in a vertical RecyclerView. onCreate sets up the title,
  * the list and the back button, then asks PassengerHistoryPresenter to load the stored contacts,
  * and the presenter passes them back through initPassenger. The activity registers with Router in
- * onCreate and unregisters in onDestroy, and sends one track event at each of those two points.
- * Almost every method first runs the same PendingRequestHolder check.
+ * onCreate and unregisters in onDestroy. It sends one track event when the user opens the screen
+ * and one when the user leaves it. A recreation by the system, such as a rotation, belongs to the
+ * same visit: it sends no track event, and the list returns to its former position.
+ * Many of the methods first run the same PendingRequestHolder check.
  */
 package com.briletia.passenger.business.passenger
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +49,19 @@
     lateinit var titleView: TextView;
     lateinit var historyAdapter: PassengerContactHistoryAdapter
 
+    /**
+     * The list position of the previous instance, kept until there are contacts to apply it to. It
+     * is null on a fresh start and after the position has been restored.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
         const val TAG = "PassengerHistoryActivity"
         const val KEY_PASSENGER_CONTACT = "key_passenger_contact"
+        private const val KEY_LIST_STATE = "key_list_state"
+
+        // The opening and the closing track event share this id.
+        private const val SCREEN_TRACK_ID = "0199.048.000.000"
 
         @JvmStatic
         fun startIntent(context: Context, entity: PassengerContactEntity) {
@@ -126,12 +139,28 @@
         // activity.
         findViewById<View>(R.id.id_top_back).setOnClickListener(FinishClickListener(this))
 
+        // The saved position must be read before the load starts, because initPassenger uses it and
+        // may be called before loadHistoryPassenger returns.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+
         // The load must come after the adapter is assigned, because its result arrives in
         // initPassenger, and initPassenger writes to historyAdapter.
         presenter.loadHistoryPassenger()
-        // Event "03" here and event "04" in onDestroy use the same id, so they bracket the life of
-        // this screen.
-        TrackDataAPI.instance().track("03", "0199.048.000.000")
+        trackScreenOpened(savedInstanceState)
+    }
+
+
+    /**
+     * Saves the list position for the next instance. While an earlier position is still waiting for
+     * its contacts, that one is saved again, because the empty list has no position of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState
+                ?: historyRecyclerView.layoutManager?.onSaveInstanceState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
     }
 
 
@@ -161,6 +190,9 @@
      * A non-null list replaces the adapter's items rather than adding to them. For example, if 3
      * items are shown and a list of 2 arrives, 2 are shown. An empty list clears the screen, and
      * null leaves the current items untouched.
+     *
+     * The first non-empty list after a recreation also brings back the saved list position. Later
+     * lists do not, so they never pull the user back to an old position.
      */
     fun initPassenger(pList: List< PassengerContactEntity>?) {
         if (PendingRequestHolder.state != null) {
@@ -177,7 +209,10 @@
             // notifyDataSetChanged redraws the whole list, because the clear-and-add step leaves
             // no per-item change to report.
             historyAdapter.notifyDataSetChanged()
-
+            // An empty list has no row to scroll to, so the saved position keeps waiting.
+            if (pList.isNotEmpty()) {
+                restoreListPosition()
+            }
         }
     }
 
@@ -235,7 +270,42 @@
         // the base class tears down.
         super.onDestroy()
         Router.unregister(this)
-        TrackDataAPI.instance().track("04", "0199.048.000.000")
+        trackScreenClosed()
+    }
+
+
+    /**
+     * RecyclerView restores its position by itself only if the contacts are there at the first
+     * layout. This method covers contacts that arrive later. The layout manager ignores a position
+     * beyond the end of the list and starts at the top.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        historyRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+
+    /**
+     * Sends event "03" when the user opens the screen. A non-null savedInstanceState means that the
+     * system has recreated the activity, and the opening event of that visit is already sent.
+     */
+    private fun trackScreenOpened(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            TrackDataAPI.instance().track("03", SCREEN_TRACK_ID)
+        }
+    }
+
+
+    /**
+     * Sends event "04" when the user leaves the screen. isFinishing is false both for a rotation
+     * and when the system reclaims the activity. In both cases the activity can come back with its
+     * saved state, so the visit is not over.
+     */
+    private fun trackScreenClosed() {
+        if (isFinishing) {
+            TrackDataAPI.instance().track("04", SCREEN_TRACK_ID)
+        }
     }
 
     override fun getTrackProperties(): JSONObject? {
